The small top-right menu closes on the first touch event that no entry consumes. That includes a press in the gap between the two entries and a press that has only just gone down. A slight miss next to an entry dismisses the whole menu, and the user cannot cancel by sliding away before lifting the finger. The menu should close only on a deliberate tap outside it: one that both starts and ends outside the area the two entries span. Clicking an entry must still close the menu as it does today.

Today the screen overrides `onTouchEvent` to call `finish()` unconditionally and return true. On Android, an activity's `onTouchEvent` only sees events that no view in the window has consumed. The two entries, `chooseLL` and `ewmLL`, are clickable because `Click` is wired to them, so a touch on an entry never arrives there. Every other touch does, and since the override ignores the action, the very first `ACTION_DOWN` that lands anywhere off the entries ends the activity. That covers the strip between the two entries and the padding around them. It also covers a press that the user meant to abandon.

In practice this is a hair-trigger menu. The two rows sit close together, and a thumb that lands a few pixels between them closes the menu without doing either thing. Because the close happens on press rather than release, there is no chance to slide off and change one's mind. The comment above the override claims that "a tap outside the entries closes the menu", but the code actually reacts to any touch at all, not to a tap.

What I want is popup-like behaviour. A gesture closes the menu only if it goes down outside the menu area and also comes up outside it. The menu area is the rectangle spanned by both entries, gap included, so a near miss between them is harmless. Clicks on the entries are untouched: `Click` still ends with `finish()` for every id, so choosing either entry keeps closing the menu exactly as now.

For "the menu area" I considered using the entries' parent view, since it is probably the visible panel. I have no guarantee of that, though. If the layout places the entries straight into a full-window root, the parent would cover the whole screen and nothing would ever close the menu. The union of the two entries' own visible rectangles needs nothing beyond the views this class already holds. It can only be as large as the entries plus whatever lies between them, so dismissal outside them always still works.

The geometry uses `getGlobalVisibleRect`, which reports a view's visible bounds in the coordinates of the window's root view. `MotionEvent.getX()` and `getY()` in an activity's `onTouchEvent` are relative to the same root, so the two can be compared directly. A new helper, `isInsideMenu`, collects each entry's rectangle and merges them with `Rect.union`. If `getGlobalVisibleRect` returns false because an entry is not on screen, that entry is skipped. `union` on an empty rectangle simply adopts the other one, so the first visible entry seeds the area. If neither entry is visible, the area stays empty, `contains` returns false, and every touch counts as outside, which preserves the old dismissal. This needs `android.graphics.Rect` imported.

The gesture state is a single boolean field, `downOutside`. On `ACTION_DOWN` it records whether the press was outside the menu area. On `ACTION_UP` the menu finishes only if that flag is set and the release point is outside too, and then the flag is cleared. `ACTION_CANCEL` clears it without closing. Moves are ignored. I mask the action with `ACTION_MASK` so that a second finger's pointer events do not fall into the wrong case. Those fall into `default` and do nothing.

I keep returning true from `onTouchEvent`. Delivery of the rest of the gesture does not depend on that value here. The activity keeps receiving the move and up events because the window's views keep declining them. The return value still signals that the screen handled the touch, which is the same as before.

Take entries at window rectangles (100,200)-(500,280) and (100,290)-(500,370), so the menu area becomes (100,200)-(500,370). A press at (300,285) lands in the gap. Today `finish()` runs on that press. With the new lines, `contains(300,285)` is true, `downOutside` becomes false, and the release leaves the menu open. A press at (50,50) released at (52,51) closes the menu today on the press, and with the new lines on the release. A press at (50,50) dragged to (300,250) and released there also closes today. Now the release point is inside the area, so the menu stays.

`Rect.contains` is half-open: right and bottom edges are excluded. A touch exactly on x=500 in that example therefore counts as outside. That is acceptable at the scale of a pixel and consistent for both press and release. An entry that is scrolled or clipped partly off screen contributes only its visible part, which is the part the user can actually aim at.

Two comments become wrong and need mending. The class header says "any touch on the screen closes the menu", and the comment in `onTouchEvent` describes the old unconditional close. Both should describe the tap-outside rule. The comment in `Click` about every id leading to `finish()` stays true. The extras handling, the QR label selection and both click paths do not change. The screens that open this menu, the main top bar and the detail screens, keep passing what they pass now.

A test should drive `onTouchEvent` with synthesized `MotionEvent`s against a laid-out instance. It should check four things. A down/up pair in the gap between entries leaves the activity running. A down/up pair well outside finishes it on the up and not on the down. A down outside followed by an up inside does not finish. A down, then cancel, then a stray up does not finish.

@@ -3,11 +3,13 @@
  * item and its source name as the "adapterModel" and "FROM" extras. The source name picks the
  * label of the QR entry. Choosing that entry forwards both extras to SettingEWMActivity. The other
  * entry swaps the tab group's content to HospitalChooseActivity and clears the app's current
- * model. Any handled click or any touch on the screen closes the menu.
+ * model. Any handled click closes the menu, and so does a tap that both starts and ends outside
+ * the area spanned by the two entries.
  */
 package com.belvetra.android.ui.activity.patient;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 	/** 二维码 */
 	private TextView		ewm_tv;
+
+	/** 当前触摸是否在菜单区域之外按下 */
+	private boolean			downOutside;
 
 	@Override
 	protected void initView()
@@ -95,8 +100,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning true consumes the touch, so a tap outside the entries closes the menu.
-		finish();
+		// Touches on the entries are consumed by their click listeners and never arrive here.
+		// Only a tap that both starts and ends outside the menu area closes the menu, so a near
+		// miss between the entries or a press that slides onto the menu leaves it open.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downOutside = !isInsideMenu(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (downOutside && !isInsideMenu(event)) {
+					finish();
+				}
+				downOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downOutside = false;
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
+
+	/**
+	 * Whether the touch lies in the area spanned by the two entries, the gap between them
+	 * included. Entries that are not on screen do not count; with none on screen every touch
+	 * is outside.
+	 */
+	private boolean isInsideMenu(MotionEvent event)
+	{
+		Rect menu = new Rect();
+		Rect entry = new Rect();
+		if (chooseLL.getGlobalVisibleRect(entry)) {
+			menu.union(entry);
+		}
+		if (ewmLL.getGlobalVisibleRect(entry)) {
+			menu.union(entry);
+		}
+		return menu.contains((int) event.getX(), (int) event.getY());
+	}
 }
